The update prompt misbehaves when its activity is destroyed and recreated, for example on rotation. The next main-page pop-up is requested although the user has not closed the prompt, and a forced update whose in-app download is already running gets an active download button again, so a second download can start. The next pop-up should wait until the prompt is really closed or its activity is finishing. The button of a forced prompt should stay disabled across recreation while the app process that started the download lives, and should be disabled only if a download was actually started.

The cause of the early pop-up is in `onDetach`. It calls `showNextMainPagePopDialogAction` every time, and its comment assumes that a button has closed the dialog. A fragment is also detached when its host activity is destroyed, and on a rotation the fragment manager then restores the same prompt in the new activity. The present code therefore moves to the next pop-up while this prompt is still unanswered, and it does so while the old activity is going away. That is a bad moment to show another dialog, because a fragment transaction at that point can be rejected or lost.

The second problem has the same origin. After a click on a forced prompt, the handler sets `isEnabled = false` on `ViewupdateDown`. That flag lives only on the view, and a `TextView` does not include it in its saved state. The restored prompt has a freshly inflated button, which is enabled, so a second tap calls `UpdateManager.downloadApk` again. The fragment has to remember the fact itself.

For the pop-up chain, I want to separate a prompt that is gone for good from one that will come back. `isRemoving` is true during `onDetach` when the fragment has been dismissed, whether by a button or by cancelling. I also let the chain advance when the activity is finishing, since that prompt will not be restored and the present code advances there too. Checking `isChangingConfigurations` alone would be simpler, but it misses the case where the system destroys a background activity and recreates it later. If `activity` is null, I keep today's behaviour and advance.

For the button, a plain boolean in the saved state is tempting but unsafe. Saved state also survives the death of the process, and the download may well have died with it. A forced prompt cannot be cancelled, so a button restored as disabled would then leave the user with nothing to press. I store the id of the process that started the download and disable the button only when that id equals `Process.myPid()`. Remembering the update in a static field would also end with the process, but it would disable the button in a completely new prompt for the same update, which gets an enabled one today.

The click handler has a related flaw that matters more once the state is kept. The comment there says nothing happens unless the current activity is a `FragmentActivity`, yet the last branch disables the button whenever `app_down > 0`, even if no download was started. Carrying that false state across recreation would make it worse. I therefore record the process id only next to the `downloadApk` call and let the button's state follow from it. A forced prompt that opens its url externally never records an id, so its button stays enabled as before.

Take an entity with `type` 3 and `app_down` 1 in process 4120. The user taps download and rotates the device. Under the present code, the next pop-up is requested and the new button is enabled. With the change, `isRemoving` and `isFinishing` are both false, so nothing is requested; the restored id 4120 equals the current one and the button is disabled. If the process dies and the prompt is restored in process 5033, 4120 does not match and the user can start the download again.

Callers are unaffected: `shouldShow` and `show` keep their signatures, and the prompt is still found under the tag `javaClass`. The class comment says that every detach asks for the next pop-up, so it has to be reworded. One thing still has to be checked: that a download started by `UpdateManager` outlives the activity passed to it. I expect so for an app update, but the disabled button relies on it.

A test should recreate the activity with the prompt open and assert that no further pop-up is requested, then dismiss the prompt and assert exactly one request. Another should tap download on a forced prompt, recreate the activity and find the button disabled. A third should restore a saved id from a different process and find it enabled.

@@ -3,14 +3,16 @@
  * AppUpdateEntity. show() filters through shouldShow, serializes the entity to JSON in the
  * arguments, and onViewCreated parses it back to fill in the text and button handlers. The type
  * field drives behaviour: 0 never shows, 1 shows only when forced, and 2 shows unless its id was
- * ignored. Type 3 is a non-cancelable update. Detaching asks ActionParser to show the next
- * main-page pop-up, so prompts follow one another.
+ * ignored. Type 3 is a non-cancelable update. Once the prompt is gone for good, ActionParser is
+ * asked to show the next main-page pop-up, so prompts follow one another. A prompt that is only
+ * recreated together with its activity does not count as gone.
  */
 package com.belraren.xcy
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -39,11 +41,30 @@
         return inflater.inflate(R.layout.dialog_app_update, container, false)
     }
 
+    // Id of the process that started the in-app download, or 0 if none was started. A plain flag
+    // would outlive the process in the saved state and block a forced update for good.
+    private var downloadPid = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("downloadPid", downloadPid)
+    }
+
     override fun onDetach() {
         super.onDetach()
-        // Runs once the dialog is removed, whichever button closed it, so the next queued pop-up
-        // can appear.
-        ActionParser.instance.showNextMainPagePopDialogAction("javaClass")
+        // The next queued pop-up may appear once the dialog is removed, whichever button closed
+        // it, or its activity is finishing. Otherwise the activity is only being recreated and
+        // this dialog comes back with it.
+        if (isRemoving || activity?.isFinishing != false) {
+            ActionParser.instance.showNextMainPagePopDialogAction("javaClass")
+        }
+    }
+
+    /** Disables the download button if this process has already started the download. */
+    private fun lockDownloadIfStarted() {
+        if (downloadPid == Process.myPid()) {
+            requireView().findViewById<TextView>(R.id.ViewupdateDown).isEnabled = false
+        }
     }
 
     override fun onStart() {
@@ -82,6 +103,8 @@
                 //设置是否可以关闭
                 if (entity.type == 3) {
                     isCancelable = false // 强制升级路不可取消
+                    downloadPid = savedInstanceState?.getInt("downloadPid") ?: 0
+                    lockDownloadIfStarted()
                 } else if(entity.type == 2 || entity.type == 1) {
                     setVisible(requireView().findViewById(R.id.ViewupdateIgnore), true)
                 }
@@ -106,6 +129,7 @@
                 // The download needs the current activity to be a FragmentActivity; otherwise
                 // nothing happens.
                 if (activity is FragmentActivity) {
+                    dialog.downloadPid = Process.myPid()
                     UpdateManager.downloadApk(
                         activity,
                         entity.url,
@@ -119,10 +143,8 @@
             }
             if (entity.type != 3) {
                 dialog.dismissAllowingStateLoss()
-            } else if (entity.app_down > 0) {
-                dialog.requireView().findViewById<TextView>(R.id.ViewupdateDown).apply {
-                    isEnabled = false
-                }
+            } else {
+                dialog.lockDownloadIfStarted()
             }
         }
     }
